On the welcome screen, TalkBack users get less than sighted users do. The title looks like a heading but is exposed as ordinary text, so heading navigation skips it. The small required notice can appear while the screen is already open, and nothing tells a screen reader that it has. The title should be reachable as a heading, and the notice should be announced politely when it shows up. Wording and visual appearance must stay as they are.

The title in titleBlock is a Text with a bold weight and the headlineMedium style, and its modifier is only fillMaxWidth(). Those settings change how the title is drawn, but Compose does not derive heading semantics from a typography style or a font weight. To an accessibility service, the title and the subtitle below it are therefore two plain text nodes of equal rank.

The notice has a related problem that matters more. requiredNotice has an AnimatedVisibilityScope receiver, and its comment says that the caller decides when it is shown, so it can enter the composition after the user has already read the screen. Its Text also has nothing but fillMaxWidth() as a modifier. A sighted user sees the muted line appear, whereas a TalkBack user whose focus is elsewhere, probably on a button, gets no hint that anything has changed and may conclude that the control does nothing.

Both gaps can be closed with semantics on the existing Text calls. The title gets heading(), and the notice gets liveRegion set to LiveRegionMode.Polite. I prefer Polite to Assertive because the notice is small, muted information and should not cut off speech that is already in progress. I could put the heading on the Column instead, but then it would sit on a container that also holds the subtitle, and only the title is the heading. Announcing the notice by hand from the caller would also be possible, but it would separate the announcement from the text it belongs to and repeat the string lookup.

Take the title first. Under the present lines its semantics hold the string from R.string.welcome_title and no Heading property, so moving by headings passes over it. Under the new lines the same node holds the same string and also has Heading set. For the notice, suppose the caller switches visibility from false to true. Today a node with the welcome_required text appears without a LiveRegion property. Afterwards that node carries LiveRegion with the value Polite, which asks the accessibility service to read it out once current speech has finished.

The exit animation deserves a thought, because the notice node probably stays composed for a moment while it is being hidden. Its text does not change during that time, so I expect no second announcement, but this should be checked with TalkBack on a device. If the notice is already visible when the screen first opens, it may be read as part of that opening, which is acceptable. Layout is unaffected, since semantics neither measures nor draws anything, and the text, colour, alignment and style arguments keep their values. The types of both lambdas also stay the same, so callers need no change.

A Compose UI test can pin this down without listening to speech. It should assert that the title node defines SemanticsProperties.Heading and that the subtitle node does not. It should also flip the visibility from false to true and assert that the notice node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. The comments on both values should mention the new semantics, so that nobody later drops them as decoration.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,20 +29,35 @@
 internal object WelcomeScreenSingletons {
   /**
    * The title and subtitle sit 10 dp apart. Each one fills the full width, so TextAlign.Center
-   * centers it across the column and not just within the text's own width.
+   * centers it across the column and not just within the text's own width. Only the title is
+   * marked as a heading, because its text style alone means nothing to a screen reader.
    */
   internal val titleBlock: @Composable () -> Unit = {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-      Text(text = stringResource(R.string.welcome_title), modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
+      Text(
+        text = stringResource(R.string.welcome_title),
+        modifier = Modifier.fillMaxWidth().semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium,
+      )
       Text(text = stringResource(R.string.welcome_subtitle), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
     }
   }
   /**
    * The AnimatedVisibilityScope receiver lets AnimatedVisibility show or hide this small muted
-   * notice; the caller sets the condition for showing it.
+   * notice; the caller sets the condition for showing it. The notice can appear while the user's
+   * focus is elsewhere, so it is a live region. It is polite so that it does not interrupt
+   * speech that is already in progress.
    */
   internal val requiredNotice: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(text = stringResource(R.string.welcome_required), modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    Text(
+      text = stringResource(R.string.welcome_required),
+      modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.bodySmall,
+    )
   }
   /**
    * The RowScope receiver fits a button's content slot.
